The code that builds our API URLs repeats, by hand and for every query parameter, the decision about whether to send or omit it. The copies do not all follow the same rule: some omit only null, some also omit empty strings, and the reservation URL has exceptions of its own. These differences are easy to miss and easy to break when someone adds a search field. Please state each omission rule once and have every endpoint clearly say which rule it uses. Every URL must stay exactly as it is today, including parameter order and empty values.

The need here is readability and safety, not a wrong result. Nearly every optional query parameter is wrapped in its own three-line `if`, and the condition inside that `if` decides what the server receives. In `fillParams` alone this happens from `limit` through `propertiesRequested`, and the same shape returns for availabilities, quotes, the reservation URL, reviews, the newsletter and locations. Anyone who adds a search field has to copy a neighbouring block and hope that it carries the right condition.

The guards cannot simply go. `addQueryParameter` accepts a null value and then appends the bare name, so an unset field would still show up in the query string. Something has to decide about omission before the builder is called, and the question is only where that decision is written.

Reading the conditions closely, I find two basic rules. The first omits a parameter only when its value is null. It covers the numbers, the boolean and the enum values in `fillParams`, everything in the availabilities request, and `query` for locations. The second also omits the empty string, and it covers strings such as `checkIn`, `night` and `facilities` in `fillParams`, the quote request, and the email and postal code of the newsletter.

The reservation URL then has variations of its own. `id` is sent only when it is greater than zero, `child` and `baby` are omitted when they equal "0", and `activityDays` is omitted when it is blank. An empty `child` is not "0", so that URL does send it as an empty value. That looks odd, but it is what the present condition says, and I keep it.

I therefore want two small private functions, `addIfNotNull` and `addIfNotEmpty`, placed next to `addSettings` and taking the builder as their first argument just as `addSettings` does. Each optional parameter then becomes one call, and the function name states the rule. The difference between `month` in availabilities and `checkIn` in quotes becomes a visible word instead of a missing half of a condition.

The tempting shortcut is a single function that always omits null and empty values. It would be shorter still, but it would change requests. Availabilities would lose an empty `month`, locations would lose an empty `query`, and the reservation URL would lose an empty `child`. I do not know what the server makes of an empty value compared with an absent one, so merging the two rules is not something to slip into a cleanup.

For the reservation exceptions I do not want a third and a fourth function that serve a single URL. It is enough to turn an unwanted value into null first and let `addIfNotNull` do the rest. `searchCriteria.id?.takeIf { it > 0 }` gives null for a missing or non-positive id, `takeIf { it != "0" }` does so for the two counts, and `takeUnless { it.isNullOrBlank() }` does so for the activity days. The special condition then stands on the same line as the parameter it concerns.

The parameter name stays a plain `String` obtained through `getString()`. Names come from `ApiCode.Common`, `ApiCode.Booking` and `ApiCode.FollowUs`, which are probably separate enums without a shared type. Accepting the constants themselves would most likely mean touching those declarations, which is more than this needs. The value in `addIfNotNull` is `Any?` and is converted with `toString()`, the conversion that the numeric fields already go through. For a value that is already a string, that conversion changes nothing.

The enum fields need a little care. `orderBy` and `propertiesRequested` are sent through their own `getString()`, not `toString()`, so I pass `searchCriteria.orderBy?.getString()` and the same for the other field. Passing the enum object itself would compile, because the parameter accepts anything, but it could send the constant's name instead of its API code. That is the easiest mistake to make in this rewrite.

Three further places in the search and quote parameters follow the null rule in disguise. In the `propertyId` loop a pair is skipped when `second` is null, which is exactly `addIfNotNull`. The pets preference is sent only when it is a `Boolean`, so a safe cast to `Boolean` yields the value or null, and the `?: false` that can never apply after that check disappears. The quote activity days are sent only for a non-empty list, which a safe cast followed by `takeIf { it.isNotEmpty() }` expresses. I avoid `addIfNotEmpty` for the joined text, because a list holding one empty string is sent today, and judging the list rather than the text keeps it that way.

Two inputs show that nothing moves. Take a reservation with id 0, check-in "2027-01-08", night "2", adult "2", child "0", baby "1" and activity days " ". The present conditions send the check-in, night, adult and baby, and omit the id, the child count and the blank activity days. With the new calls, `takeIf` turns 0 and "0" into null and `takeUnless` does the same for the blank text, so the same four values are sent in the same order, followed as before by the affiliate value.

The other input shows the two basic rules side by side. A quote for weekend 7002 with an empty check-in, adult "1" and an empty child sends only the adult count out of these three, both today and through `addIfNotEmpty`. An availabilities request for the same id with an empty `month` and a `length` of 6 sends `month` as an empty value and `length` as 6, both today and through `addIfNotNull`. I put a short comment beside the availabilities calls, because a later reader may otherwise take the null-only rule for an oversight.

Order matters too, since the task asks for identical URLs and the response cache probably keys on the full URL. I keep each call in the position of the condition it replaces, including the quote request, where `night` comes after the guest counts, although the reservation URL puts it right after the check-in. The public methods keep their signatures, so callers such as the result list, which asks for details, and the family composition presenter, which asks for quotes, have nothing to adapt.

A test should compare whole query strings and not merely look for a parameter, because both order and empty values are part of the promise. The useful cases are an empty string under each basic rule, "0" and "" for `child` in the reservation URL, ids of 0 and 7002, a blank `activityDays`, and an `orderBy` whose API code must appear. For the quote request I would also pin an empty stored list of activity days, which must send nothing, and a list of 3 and 5, which must be sent as "3-5".

@@ -197,67 +197,30 @@
    * must not add the settings again.
    */
   private fun fillParams(searchCriteria: SearchCriteria, urlBuilder : HttpUrl.Builder){
-    if (searchCriteria.limit != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.LIMIT.getString(), searchCriteria.limit!!.toString())
-    }
-    if (searchCriteria.orderBy != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.ORDERBY.getString(), searchCriteria.orderBy!!.getString())
-    }
-    if (searchCriteria.page != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.PAGE.getString(), searchCriteria.page!!.toString())
-    }
-    if (searchCriteria.lat != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.LAT.getString(), searchCriteria.lat!!.toString())
-    }
-    if (searchCriteria.lng != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.LNG.getString(), searchCriteria.lng!!.toString())
-    }
-    if (searchCriteria.distanceMin != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.DISTANCEMIN.getString(), searchCriteria.distanceMin!!.toString())
-    }
-    if (searchCriteria.distanceMax != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.DISTANCEMAX.getString(), searchCriteria.distanceMax!!.toString())
-    }
-    if (searchCriteria.checkIn != null && "" != searchCriteria.checkIn) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
-    }
-    if (searchCriteria.minPromo != null && "" != searchCriteria.minPromo) {
-      urlBuilder.addQueryParameter(ApiCode.Common.PROMOTIONMIN.getString(), searchCriteria.minPromo)
-    }
-    if (searchCriteria.child != null && "" != searchCriteria.child) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHILD.getString(), searchCriteria.child)
-    }
-    if (searchCriteria.facilities != null && "" != searchCriteria.facilities) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.FACILITIES.getString(), searchCriteria.facilities)
-    }
-    if (searchCriteria.adult != null && "" != searchCriteria.adult) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.ADULT.getString(), searchCriteria.adult)
-    }
-    if (searchCriteria.baby != null && "" != searchCriteria.baby) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.BABY.getString(), searchCriteria.baby)
-    }
-    if (searchCriteria.night != null && "" != searchCriteria.night) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.NIGHT.getString(), searchCriteria.night)
-    }
-    if (searchCriteria.starMin != null && "" != searchCriteria.starMin) {
-      urlBuilder.addQueryParameter(ApiCode.Common.STARMIN.getString(), searchCriteria.starMin)
-    }
-    if (searchCriteria.priceMax != null && "" != searchCriteria.priceMax) {
-      urlBuilder.addQueryParameter(ApiCode.Common.PRICEMAX.getString(), searchCriteria.priceMax)
-    }
-    if (searchCriteria.withNames != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.WITHNAMES.getString(), searchCriteria.withNames!!.toString())
-    }
-    if (searchCriteria.propertiesRequested != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.PROPERTIES_REQUESTED.getString(), searchCriteria.propertiesRequested!!.getString())
-    }
+    addIfNotNull(urlBuilder, ApiCode.Common.LIMIT.getString(), searchCriteria.limit)
+    addIfNotNull(urlBuilder, ApiCode.Common.ORDERBY.getString(), searchCriteria.orderBy?.getString())
+    addIfNotNull(urlBuilder, ApiCode.Common.PAGE.getString(), searchCriteria.page)
+    addIfNotNull(urlBuilder, ApiCode.Common.LAT.getString(), searchCriteria.lat)
+    addIfNotNull(urlBuilder, ApiCode.Common.LNG.getString(), searchCriteria.lng)
+    addIfNotNull(urlBuilder, ApiCode.Common.DISTANCEMIN.getString(), searchCriteria.distanceMin)
+    addIfNotNull(urlBuilder, ApiCode.Common.DISTANCEMAX.getString(), searchCriteria.distanceMax)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
+    addIfNotEmpty(urlBuilder, ApiCode.Common.PROMOTIONMIN.getString(), searchCriteria.minPromo)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.CHILD.getString(), searchCriteria.child)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.FACILITIES.getString(), searchCriteria.facilities)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.ADULT.getString(), searchCriteria.adult)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.BABY.getString(), searchCriteria.baby)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.NIGHT.getString(), searchCriteria.night)
+    addIfNotEmpty(urlBuilder, ApiCode.Common.STARMIN.getString(), searchCriteria.starMin)
+    addIfNotEmpty(urlBuilder, ApiCode.Common.PRICEMAX.getString(), searchCriteria.priceMax)
+    addIfNotNull(urlBuilder, ApiCode.Common.WITHNAMES.getString(), searchCriteria.withNames)
+    addIfNotNull(urlBuilder, ApiCode.Common.PROPERTIES_REQUESTED.getString(), searchCriteria.propertiesRequested?.getString())
 
     if (searchCriteria.propertyId != null) {
       // Each pair supplies its own parameter name in first; pairs whose second is null are
       // skipped, and the rest are sent with second converted to a string.
       for ( value in searchCriteria.propertyId!!) {
-        if(value.second != null)
-          urlBuilder.addQueryParameter( value.first, value.second.toString())
+        addIfNotNull(urlBuilder, value.first, value.second)
       }
     }
 
@@ -275,9 +238,7 @@
 
     // The pets parameter is sent only when a true or false preference is stored; with no stored
     // value it is left out entirely.
-    if (userSessionManager.isPetsAllowed()  is Boolean) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.PETSALLOWED.getString(), (userSessionManager.isPetsAllowed() ?: false).toString())
-    }
+    addIfNotNull(urlBuilder, ApiCode.Booking.PETSALLOWED.getString(), userSessionManager.isPetsAllowed() as? Boolean)
 
     addSettings(urlBuilder)
   }
@@ -303,23 +264,13 @@
     val url = HttpUrl.parse(String.format(UrlConstants.baseUrl + "weekend/%s/availabilities.json", searchCriteria.id.toString()))!!
     val urlBuilder = url.newBuilder()
 
-    if (searchCriteria.month != null) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.MONTH.getString(), searchCriteria.month)
-
-    }
-
-    if (searchCriteria.length != null) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.LENGTH.getString(), searchCriteria.length!!.toString())
-    }
-    if (searchCriteria.adult != null) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.ADULT.getString(), searchCriteria.adult!!.toString())
-    }
-    if (searchCriteria.child != null) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHILD.getString(), searchCriteria.child!!.toString())
-    }
-    if (searchCriteria.baby != null) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.BABY.getString(), searchCriteria.baby!!.toString())
-    }
+    // Only null is left out here, for the string fields too; an empty string is sent as an empty
+    // value.
+    addIfNotNull(urlBuilder, ApiCode.Booking.MONTH.getString(), searchCriteria.month)
+    addIfNotNull(urlBuilder, ApiCode.Booking.LENGTH.getString(), searchCriteria.length)
+    addIfNotNull(urlBuilder, ApiCode.Booking.ADULT.getString(), searchCriteria.adult)
+    addIfNotNull(urlBuilder, ApiCode.Booking.CHILD.getString(), searchCriteria.child)
+    addIfNotNull(urlBuilder, ApiCode.Booking.BABY.getString(), searchCriteria.baby)
     urlBuilder.addQueryParameter(ApiCode.Booking.SMART_CAPACITY.getString(), true.toString())
 
     addSettings(urlBuilder)
@@ -335,31 +286,18 @@
     val url = HttpUrl.parse(String.format(UrlConstants.baseUrl + UrlConstants.quote, searchCriteria.id.toString()))!!
     val urlBuilder = url.newBuilder()
 
-    if (searchCriteria.checkIn != null && "" != searchCriteria.checkIn) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
-    }
-    if (searchCriteria.adult != null && "" != searchCriteria.adult) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.ADULT.getString(), searchCriteria.adult)
-    }
-    if (searchCriteria.child != null && "" != searchCriteria.child) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHILD.getString(), searchCriteria.child)
-    }
-    if (searchCriteria.baby != null && "" != searchCriteria.baby) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.BABY.getString(), searchCriteria.baby)
-    }
-    if (searchCriteria.night != null && "" != searchCriteria.night) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.NIGHT.getString(), searchCriteria.night)
-    }
-
-    // Reads the stored activity days; the value is typed Any?, so the list check guards the join.
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.ADULT.getString(), searchCriteria.adult)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.CHILD.getString(), searchCriteria.child)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.BABY.getString(), searchCriteria.baby)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.NIGHT.getString(), searchCriteria.night)
+
+    // Reads the stored activity days; the value is typed Any?, so the safe cast guards the join.
     val activityDays: Any? = userSessionManager.getActivityDays()
-    if (activityDays is List<*>) {
-      if ((activityDays as List<*>).isNotEmpty()) {
-        // Joins the items with hyphens, so stored days [3, 5] are sent as "3-5"; a null value, a
-        // non-list value or an empty list sends nothing.
-        urlBuilder.addQueryParameter(ApiCode.Booking.QUOTE_ACTIVITY_SELECTION_LIST.getString(), (activityDays as List<*>).joinToString("-"))
-      }
-    }
+    // Joins the items with hyphens, so stored days [3, 5] are sent as "3-5"; a null value, a
+    // non-list value or an empty list sends nothing.
+    addIfNotNull(urlBuilder, ApiCode.Booking.QUOTE_ACTIVITY_SELECTION_LIST.getString(),
+        (activityDays as? List<*>)?.takeIf { it.isNotEmpty() }?.joinToString("-"))
 
     urlBuilder.addQueryParameter(ApiCode.Booking.SMART_CAPACITY.getString(), true.toString())
     addSettings(urlBuilder)
@@ -422,16 +360,9 @@
     val url = HttpUrl.parse(String.format(UrlConstants.baseUrl + "hotel/%s/reviews.json", searchCriteria.id.toString()))!!
     val urlBuilder = url.newBuilder()
 
-    if (searchCriteria.checkIn != null && "" != searchCriteria.checkIn) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
-    }
-
-    if (searchCriteria.night != null && "" != searchCriteria.night) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.NIGHT.getString(), searchCriteria.night!!.toString())
-    }
-    if (searchCriteria.page != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.PAGE.getString(), searchCriteria.page!!.toString())
-    }
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.NIGHT.getString(), searchCriteria.night)
+    addIfNotNull(urlBuilder, ApiCode.Common.PAGE.getString(), searchCriteria.page)
 
     addSettings(urlBuilder)
     return urlBuilder.build().toString()
@@ -450,33 +381,15 @@
     val url = HttpUrl.parse(getReservUrlFromLocale(locale, context))!!
     val urlBuilder = url.newBuilder()
 
-    if (searchCriteria.checkIn != null && "" != searchCriteria.checkIn) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
-    }
-
-    if (searchCriteria.night != null && "" != searchCriteria.night) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.NIGHT.getString(), searchCriteria.night)
-    }
-
-    if (searchCriteria.id != null && searchCriteria.id!! > 0) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.WEEKEND.getString(), searchCriteria.id.toString())
-    }
-
-    if (searchCriteria.adult != null && "" != searchCriteria.adult) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.ADULT.getString(), searchCriteria.adult)
-    }
-
-    if (searchCriteria.child != null && "0" != searchCriteria.child) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.CHILD.getString(), searchCriteria.child)
-    }
-
-    if (searchCriteria.baby != null && "0" != searchCriteria.baby) {
-      urlBuilder.addQueryParameter(ApiCode.Booking.BABY.getString(), searchCriteria.baby)
-    }
-
-    if(!searchCriteria.activityDays.isNullOrBlank()){
-      urlBuilder.addQueryParameter(ApiCode.Booking.RESERVATION_ACTIVITY_SELECTION_LIST.getString(), searchCriteria.activityDays)
-    }
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.CHECKIN.getString(), searchCriteria.checkIn)
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.NIGHT.getString(), searchCriteria.night)
+    addIfNotNull(urlBuilder, ApiCode.Booking.WEEKEND.getString(), searchCriteria.id?.takeIf { it > 0 })
+    addIfNotEmpty(urlBuilder, ApiCode.Booking.ADULT.getString(), searchCriteria.adult)
+    // The booking page gets no count of "0", but an empty count is still sent as an empty value.
+    addIfNotNull(urlBuilder, ApiCode.Booking.CHILD.getString(), searchCriteria.child.takeIf { it != "0" })
+    addIfNotNull(urlBuilder, ApiCode.Booking.BABY.getString(), searchCriteria.baby.takeIf { it != "0" })
+    addIfNotNull(urlBuilder, ApiCode.Booking.RESERVATION_ACTIVITY_SELECTION_LIST.getString(),
+        searchCriteria.activityDays.takeUnless { it.isNullOrBlank() })
 
     urlBuilder.addQueryParameter(ApiCode.Booking.AFFILIATE.getString(), getAffiliate(locale, context))
     addSettings(urlBuilder)
@@ -560,13 +473,8 @@
     val url = HttpUrl.parse("https://www.travel-shop.example/mvc/newsletterApp.jsp")!!
     val urlBuilder = url.newBuilder()
 
-    if (searchCriteria.email != null && "" != searchCriteria.email) {
-      urlBuilder.addQueryParameter(ApiCode.FollowUs.EMAIL.getString(), searchCriteria.email)
-    }
-
-    if (searchCriteria.postalCode != null && "" != searchCriteria.postalCode) {
-      urlBuilder.addQueryParameter(ApiCode.FollowUs.POSTAL_CODE.getString(), searchCriteria.postalCode)
-    }
+    addIfNotEmpty(urlBuilder, ApiCode.FollowUs.EMAIL.getString(), searchCriteria.email)
+    addIfNotEmpty(urlBuilder, ApiCode.FollowUs.POSTAL_CODE.getString(), searchCriteria.postalCode)
 
     addSettings(urlBuilder)
     val resultUrl = urlBuilder.build().toString()
@@ -625,9 +533,7 @@
     val url = HttpUrl.parse(UrlConstants.baseUrl + "locations.json")!!
     val urlBuilder = url.newBuilder()
 
-    if (query != null) {
-      urlBuilder.addQueryParameter(ApiCode.Common.QUERY.getString(), query)
-    }
+    addIfNotNull(urlBuilder, ApiCode.Common.QUERY.getString(), query)
 
     addSettings(urlBuilder)
     val resultUrl = urlBuilder.build().toString()
@@ -664,6 +570,28 @@
     builder.addQueryParameter(ApiCode.Settings.DEVICEMODEL.getString(), AppSettings.deviceModel)
     builder.addQueryParameter(ApiCode.Settings.CLIENT.getString(), AppSettings.client)
     builder.addQueryParameter(ApiCode.Settings.WIDTH.getString(), AppSettings.width.toString())
+  }
+
+  /**
+   * Appends the parameter unless value is null, converting it with toString. An empty string is
+   * not null, so it is sent as an empty value. A caller with a narrower rule passes null for each
+   * value that must be left out. Enum fields must be passed as their getString() code, because
+   * toString would give the name of the constant.
+   */
+  private fun addIfNotNull(builder: HttpUrl.Builder, name: String, value: Any?) {
+    if (value != null) {
+      builder.addQueryParameter(name, value.toString())
+    }
+  }
+
+  /**
+   * Appends the parameter unless value is null or the empty string. A string that holds only
+   * spaces is still sent.
+   */
+  private fun addIfNotEmpty(builder: HttpUrl.Builder, name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      builder.addQueryParameter(name, value)
+    }
   }
 
   /**
